The edit-profile presenter does not keep track of the save it starts. A second save while one is still running starts another request. The first response then hides the progress dialog while the second is still pending, and the success message and the Flocktory report come twice. A save rejected because the session token expired is also lost: the user is asked to log in again, but afterwards nothing can send the same edit. Only one update should run at a time, and an edit interrupted by a token failure should stay available to be sent again after the user logs in.

Today `updateProfile` does three things for every call: it shows the progress dialog, builds a fresh `SocolorRequestListener<Profile>` with the presenter as its error listener, and hands the profile to `mEditProfileModel.updateProfile`. Nothing records that a request is under way. Two calls in a row therefore start two independent requests.

The presenter's own callbacks make this visible. `onRequestSuccess` hides the progress dialog and shows the success snackbar, and the three error callbacks also hide it. Say the user saves profile A and, before the answer arrives, saves A again. The first answer hides the dialog while the second request is still running. The second answer then shows a second success message and makes a second Flocktory call through `sendEmail`. None of this is wrong data, but the screen no longer tells the truth about what is in progress.

The second gap is in `onTokenFail`. It hides the dialog and calls `showLoginAgainAction`, and that is all. The profile that was being sent is only handed to the model, so once the failure is reported the presenter has no way to send it again. `clickToReloginBtn` sends the user to the login screen with `PROFILE_SCREEN` as navigation data, and the activity has a credentials listener of its own. Probably the user does come back to this screen after logging in, and at that point the edit they made before the token expired has to be re-entered or resubmitted by hand.

Both problems come from the same missing piece: the presenter does not know the state of the edit it submitted. I want it to know two things. The first is whether an update is running. The second is which edit was submitted and has not been confirmed yet.

I use a boolean `mIsUpdating` for the first. I deliberately do not use "a profile field is non-null", because a null profile passed in would then silently bypass the guard. For the second I use a field `mPendingProfile`. It is set when a save starts. It is cleared when the server confirms the save, and cleared on any error where resending would be wrong. It survives only a token failure. So "pending" means exactly "submitted, not confirmed, and still worth sending".

I considered a separate field holding the profile in flight, copied into a pending slot only on token failure. That adds a third piece of state without adding information. With the current design the token-failure case simply keeps what is already there. Every other outcome drops it.

The outcomes split this way. `onRequestSuccess` clears both fields first, before `sendEmail` and `updateLocalProfile`. That way a problem in either of those can never leave the presenter believing an update is still running. `onTranslateError` clears both. The user sees a message about what was wrong with the request, and resending the same data would most likely fail the same way, so they should correct the form and save anew. `onTokenFail` clears `mIsUpdating` but keeps `mPendingProfile`. `onWrongLoginOrPassword` clears both before `clearProfile()`. That callback wipes the cached profile and basket and points the user at the login screen, so they may well log in as someone else. Replaying the old edit into a different account would be a real mistake.

Resending needs a public entry point, because the login happens outside this presenter. I add a method that calls `updateProfile(mPendingProfile)` when an edit is kept and nothing is running, and does nothing otherwise. I also add a query that tells the view whether such an edit exists, so the screen can choose between sending it automatically and offering it to the user. Going through `updateProfile` rather than calling the model directly keeps one path for the progress dialog, the listener and the state changes. It sets `mPendingProfile` to the same object it already holds, which is harmless.

Wiring the call into the screen is the remaining step. The activity's credentials listener would call the resend method in its success callback. That listener lives in the activity, so this presenter can only offer the method. Existing callers keep working unchanged: the constructor used by the module's provider, `updateProfile`, `clickToReloginBtn` and `onCompareProfile` keep their signatures, and the three error callbacks still do everything they did for the view.

One condition I rely on still has to be checked. Every request that ends must end in `onRequestSuccess` or in one of the three `RenlemexErrorListener` callbacks. The presenter hands itself to every listener, and the class comment says request errors come back to those three callbacks. That makes it probable, but if some failure path inside `SocolorRequestListener` ended silently, `mIsUpdating` would stay true and later saves would be ignored. I also assume the callbacks arrive on the main thread, as the view calls in them suggest, so plain fields without synchronisation are enough.

The ignored second save needs a word. While the dialog is up, the form is probably not editable, so a second call almost always carries the same data from a double tap. Dropping it loses nothing. I do not queue it, because a queue would reintroduce the second success message and the second Flocktory call I am trying to avoid.

A concrete run shows the difference. Suppose profile A is saved twice in quick succession. Today two requests go out, the dialog disappears on the first reply, and the snackbar and Flocktory call happen twice. With the change, the second call returns at the guard because `mIsUpdating` is true, so one request, one message and one Flocktory call result.

Now suppose A is saved and the token has expired. Today the dialog hides, the login action appears, and A exists nowhere in the presenter. With the change, `mPendingProfile` is A and `mIsUpdating` is false, so the pending query answers true. After the user logs in and the resend method is called, A goes out through the normal path. On success both fields are cleared and the query answers false again. If instead the user edits the form into A' and saves, A' replaces A as the pending edit.

The tests I would write pin down these transitions on a presenter with a stubbed model that captures the listener:
- a second `updateProfile` before a callback reaches the model only once;
- after `onTokenFail` the pending query is true and resend reaches the model with the same profile;
- after `onTranslateError` or `onWrongLoginOrPassword` the query is false and resend does not touch the model;
- after success the query is false;
- resend while a request is running does nothing.

The class comment at the top, the comment in `onWrongLoginOrPassword` and the new fields get short explanations, so the comments describe the new state handling correctly.

@@ -5,6 +5,8 @@
  * RenlemexErrorListener and hands itself to each SocolorRequestListener it creates, so request
  * errors come back to its three callbacks. A wrong-login error also wipes the cached profile and
  * basket. Every view call is guarded because the view can be detached while a request runs.
+ * Only one update runs at a time. An edit interrupted by a token failure is kept so that it can be
+ * sent again once the user has logged in anew; every other outcome drops it.
  */
 package com.renlemex.socolor.mvp.profile;
 
@@ -40,6 +42,16 @@
      */
     private final boolean mIsNeedCheck;
     private final IDatabaseFacade mDataBaseFacade;
+    /**
+     * True while an update request is running. A further save during that time is ignored, so the
+     * first response cannot hide the progress dialog of a second request.
+     */
+    private boolean mIsUpdating;
+    /**
+     * The edit that was submitted and not yet confirmed. It survives only a token failure, so that
+     * it can be sent again after a new login; success and every other error clear it.
+     */
+    private Profile mPendingProfile;
 
     public EditProfilePresenter(Router router, EditProfileModelImpl editProfileModel, IDatabaseFacade dbFacade)
     {
@@ -52,6 +64,11 @@
     @Override
     public void onTranslateError(int errorId)
     {
+        // The request is over and the same data would most likely fail again, so the edit is not
+        // kept; the user corrects the form and saves anew.
+        mIsUpdating = false;
+        mPendingProfile = null;
+
         IEditProfileView view = view();
         if (view != null)
         {
@@ -63,6 +80,10 @@
     @Override
     public void onTokenFail()
     {
+        // The request is over, but the edit itself was never rejected: it stays pending so that it
+        // can be sent again after the user logs in anew.
+        mIsUpdating = false;
+
         IEditProfileView view = view();
         if (view != null)
         {
@@ -74,6 +95,10 @@
     @Override
     public void onWrongLoginOrPassword()
     {
+        // The user may log in as someone else next, so the pending edit must never be replayed.
+        mIsUpdating = false;
+        mPendingProfile = null;
+
         // Local data is wiped before the view check, so it is removed even when no view is
         // attached.
         clearProfile();
@@ -89,6 +114,16 @@
 
     public void updateProfile(final Profile profile)
     {
+        // A save while a request is running is ignored; the progress dialog is already shown and
+        // a second request would only repeat the success message and the Flocktory call.
+        if (mIsUpdating)
+        {
+            return;
+        }
+        mIsUpdating = true;
+        // A new save replaces an edit that was kept after a token failure.
+        mPendingProfile = profile;
+
         IEditProfileView view = view();
         if (view != null)
         {
@@ -101,6 +136,11 @@
             @Override
             public void onRequestSuccess(Profile result)
             {
+                // The state is cleared first, so nothing below can leave an update marked as
+                // running.
+                mIsUpdating = false;
+                mPendingProfile = null;
+
                 // The Flocktory call uses the name from the server result rather than the
                 // submitted profile, and it runs before the cache is updated.
                 sendEmail(result.name);
@@ -171,6 +211,28 @@
         mRouter.navigateTo("LOGIN_SCREEN", "PROFILE_SCREEN");
     }
 
+    /**
+     * Tells whether an edit interrupted by a token failure is waiting to be sent again.
+     */
+    public boolean hasPendingProfile()
+    {
+        return !mIsUpdating && mPendingProfile != null;
+    }
+
+    /**
+     * Sends the edit that was interrupted by a token failure once more. It is meant to be called
+     * after the user has logged in again; it does nothing when no such edit is kept or when an
+     * update is already running.
+     */
+    public void resendPendingProfile()
+    {
+        if (mIsUpdating || mPendingProfile == null)
+        {
+            return;
+        }
+        updateProfile(mPendingProfile);
+    }
+
     public boolean onCompareProfile(Profile newProfile)
     {
         Profile oldProfile = mEditProfileModel.getProfile();
